The white corner brackets around the capture frame do not match. The bottom-left one bends too early: its curve and its upright leg sit 2dp higher than they should. Its bottom leg therefore meets the curve at a slant, and its upright leg reaches further up than the one at bottom right. All four brackets should be mirror images of each other, each following a line 1dp outside the frame. The other three already look right and must be drawn exactly as they are today. A lopsided corner is noticeable on a frame meant to help people line up a shot.

Each corner bracket is a short path: a horizontal leg, a quadratic bend and a vertical leg. The path is meant to run one strokeWidth outside the rectangle. At the top left that means rectTop - strokeWidth for the horizontal leg and rectLeft - strokeWidth for the vertical one, with the bend's control point where those two lines cross. The top-right and bottom-right brackets follow the same plan with the signs turned for their side.

The bottom-left bracket breaks the plan halfway through. Its horizontal leg is at rectTop + rectHeight + strokeWidth, which is correctly outside the bottom edge. The control point, the end of the bend and the end of the vertical leg then all use rectTop + rectHeight - strokeWidth. That looks like the top-edge sign carried down to the bottom edge. On this side, minus moves the line into the rectangle, so everything after the horizontal leg is two strokeWidths too high.

Numbers make it plain. I take rectLeft 100, rectTop 100, rectWidth 300, rectHeight 200, a density of 1, so strokeWidth is 1 and radius is 32, and rh as 8. Today the bottom-left path goes from (132, 301) to (108, 301), bends with its control at (99, 299) to (99, 291), and ends at (99, 267). The top-left path is (132, 99), (108, 99), control (99, 99), (99, 107), (99, 131). Mirrored about the rectangle's middle at y 200, that calls for a control at (99, 301), a bend ending at (99, 293) and a leg ending at (99, 269). All three present points miss by 2. At density 3 the miss is 6 pixels, enough to see next to a clean neighbour.

The slant follows from the same slip. A quadratic curve leaves its start heading for its control point, so it only continues a horizontal leg smoothly when the control has the same y as the leg. With 301 for the leg and 299 for the control, the line turns abruptly where it should flow on.

Flipping the three signs would be enough to correct the picture. I prefer to remove the reason the slip was possible, though: the outward offset is spelled out again at nearly every point of every bracket, so one wrong sign among so many is hard to spot. I name the four sides of the outer frame once, as outerLeft, outerTop, outerRight and outerBottom, and let each bracket refer to them. The bottom-left bracket then uses outerBottom throughout, and its three y values become 301, 293 and 269. Going further, to a single mirrored routine for all corners, would also have to take over the path resets and draw calls, which is more movement than this fault deserves.

The other three brackets must not shift at all, not even by rounding. The named sides are built from the same terms in the same order as the expressions they replace, and rh and radius are still added or subtracted last. For the example, the bottom-right bracket runs (368, 301), (392, 301), control (401, 301), (401, 293), (401, 269) both before and after. The inner ends of the horizontal legs stay measured from the rectangle itself, as now, so their reach is unchanged.

The path is still reset between shapes and still drawn in white by the same calls. The four values are plain local floats worked out from the rectangle and strokeWidth, so nothing a caller passes in changes. The only thing a caller can notice is the corrected bottom-left corner.

A test would best draw the corners into a bitmap on a plain background, with a rectangle centred on whole pixels, and check that the image equals its own vertical and horizontal mirror within a small tolerance for anti-aliasing. The vertical mirror should fail today on the left side only. Comparing the other three corners with a capture taken beforehand would pin down that they stay put. Running it at a density above 1 makes the 2dp difference much larger than any edge smoothing.

@@ -659,17 +659,20 @@
     val strokeWidth = 1.dp.toPx()
     // radius sets how far each bracket leg reaches from its corner: 32dp along each edge.
     val radius = 32.dp.toPx()
+    // Sides of the outer frame that all four brackets follow, one strokeWidth outside the
+    // rectangle, so that the brackets stay mirror images of each other.
+    val outerLeft = rectLeft - strokeWidth
+    val outerTop = rectTop - strokeWidth
+    val outerRight = rectLeft + rectWidth + strokeWidth
+    val outerBottom = rectTop + rectHeight + strokeWidth
     // The top-left bracket is shifted outward by one strokeWidth on both axes, so its white line
     // lies just outside the rectangle edge rather than over the preview.
-    path.moveTo(rectLeft + radius, rectTop - strokeWidth)
-    path.lineTo(rectLeft + rh, rectTop - strokeWidth)
+    path.moveTo(rectLeft + radius, outerTop)
+    path.lineTo(rectLeft + rh, outerTop)
     path.quadraticTo(
-        rectLeft - strokeWidth,
-        rectTop - strokeWidth,
-        rectLeft - strokeWidth,
-        rectTop - strokeWidth + rh
-    )
-    path.lineTo(rectLeft - strokeWidth, rectTop - strokeWidth + radius)
+        outerLeft, outerTop, outerLeft, outerTop + rh
+    )
+    path.lineTo(outerLeft, outerTop + radius)
 
     drawPath(
         path = path,
@@ -696,15 +699,12 @@
 
 
     path.reset()
-    path.moveTo(rectLeft + radius, rectTop + rectHeight + strokeWidth)
-    path.lineTo(rectLeft + rh, rectTop + rectHeight + strokeWidth)
+    path.moveTo(rectLeft + radius, outerBottom)
+    path.lineTo(rectLeft + rh, outerBottom)
     path.quadraticTo(
-        rectLeft - strokeWidth,
-        rectTop + rectHeight - strokeWidth,
-        rectLeft - strokeWidth,
-        rectTop + rectHeight - strokeWidth - rh
-    )
-    path.lineTo(rectLeft - strokeWidth, rectTop + rectHeight - strokeWidth - radius)
+        outerLeft, outerBottom, outerLeft, outerBottom - rh
+    )
+    path.lineTo(outerLeft, outerBottom - radius)
     drawPath(
         path = path,
         color = Color(0xFFFFFFFF),
@@ -731,15 +731,12 @@
 
 
     path.reset()
-    path.moveTo(rectLeft + rectWidth - radius, rectTop - strokeWidth)
-    path.lineTo(rectLeft + rectWidth - rh, rectTop - strokeWidth)
+    path.moveTo(rectLeft + rectWidth - radius, outerTop)
+    path.lineTo(rectLeft + rectWidth - rh, outerTop)
     path.quadraticTo(
-        rectLeft + rectWidth + strokeWidth,
-        rectTop - strokeWidth,
-        rectLeft + rectWidth + strokeWidth,
-        rectTop - strokeWidth + rh
-    )
-    path.lineTo(rectLeft + rectWidth + strokeWidth, rectTop - strokeWidth + radius)
+        outerRight, outerTop, outerRight, outerTop + rh
+    )
+    path.lineTo(outerRight, outerTop + radius)
     drawPath(
         path = path,
         color = Color(0xFFFFFFFF),
@@ -766,15 +763,12 @@
     path.reset()
     // The bottom-right bracket is shifted outward right and down by one strokeWidth, with legs
     // running 32dp left and 32dp up.
-    path.moveTo(rectLeft + rectWidth - radius, rectTop + rectHeight + strokeWidth)
-    path.lineTo(rectLeft + rectWidth - rh, rectTop + rectHeight + strokeWidth)
+    path.moveTo(rectLeft + rectWidth - radius, outerBottom)
+    path.lineTo(rectLeft + rectWidth - rh, outerBottom)
     path.quadraticTo(
-        rectLeft + rectWidth + strokeWidth,
-        rectTop + rectHeight + strokeWidth,
-        rectLeft + rectWidth + strokeWidth,
-        rectTop + rectHeight + strokeWidth - rh
-    )
-    path.lineTo(rectLeft + rectWidth + strokeWidth, rectTop + rectHeight + strokeWidth - radius)
+        outerRight, outerBottom, outerRight, outerBottom - rh
+    )
+    path.lineTo(outerRight, outerBottom - radius)
     drawPath(
         path = path,
         color = Color(0xFFFFFFFF),
